The drama list adapter loses track of its rows when the header or the data changes after rows are bound. Calling the header setter a second time, whether to replace the header or to clear it, always reports a new row at the top even though the row count does not grow. That can trip RecyclerView's consistency checks or leave the old header on screen. Taps also open a drama chosen by the row's index at bind time, so a row can open a different drama than the one it shows once items shift. Rows should stay consistent, and a tap should open the drama shown.

The adapter works out rows from two optional views. `getItemCount` adds one row for a header and one for a footer. `getItemViewType` puts the header at 0 and the footer last. `onBindViewHolder` turns an adapter position into a data index by subtracting one when a header exists. The header can only be changed through `setHeaderView`, which stores the view and then always calls `notifyItemInserted(0)`.

That unconditional insert is only right the first time. If a header is already set and the caller passes another view, the item count stays the same, but RecyclerView is told that a row was added. Take 8 dramas with a header. `getItemCount` returns 9 before the call and 9 after it, while the notification claims 10. RecyclerView's consistency check can throw on that mismatch. Passing null to remove the header is worse. The count drops to 8, but the adapter still reports an insertion, so the notification points the opposite way from the real change. Passing the same view again reports a phantom row too.

The fix is to have `setHeaderView` report what really happened. If the view is the same as the current one, there is nothing to do. If there was no header before, it is an insertion at 0. If the new view is null, it is a removal at 0. If one header replaces another, I report a removal followed by an insertion at 0 rather than a plain change. The header holder wraps the supplied view itself, and `onBindViewHolder` does nothing for `TYPE_HEADER`. A change notification could therefore rebind the old holder, and the old view would stay on screen. With remove plus insert, RecyclerView does not reuse the removed holder for the new row after layout, so `onCreateViewHolder` is called again and wraps the current `mHeaderView`.

That only holds if the old header holder cannot come back from the recycled pool. Today, header and footer holders from `onCreateViewHolder` are ordinary recyclable holders. Once the header scrolls off or is removed, its holder can sit in the pool under `TYPE_HEADER` and later be handed back for position 0, still wrapping whatever view it was built with. I mark header and footer holders with `setIsRecyclable(false)`. They are then dropped instead of pooled, and every header row is built from the current view. The cost is one cheap holder construction when the header scrolls back in, since nothing is inflated for it. When a non-recyclable holder is dropped, RecyclerView has already detached its view, so the supplied view has no parent when it is wrapped again.

The second problem is in the click listener. It captures `pos`, the data index computed at bind time, and calls `VodUtils.toDetail` with `mValues.get(pos).id` when tapped. RecyclerView does not rebind rows that only move because of an item-level insertion or removal. Say the list holds A, B and C, and the caller removes A with `notifyItemRemoved`. The row that still shows B keeps `pos` 1, and tapping it now opens C. Removing an earlier item leaves the last row with an index past the end. The click then throws, and no exception handling surrounds that lookup.

The holder already records what it displays in `mItem`, set from the same `pos` at bind time. A tap should open `holder.mItem`, which is by definition the drama on screen. I considered reading `holder.getAdapterPosition()` at click time and converting it back to a data index. That depends on the caller having notified correctly, and it still would not match what is drawn if the data changed without a notification. `mItem` has neither weakness. In the example above, the row showing B opens B.

There is also an ordering issue. The listener is currently set at the very end of the `try` block. If any earlier view lookup in the layout comes back null, the NullPointerException is caught and printed, and the row never gets a click listener. The history layout is probably the likelier place for this, since both item layouts are bound through the same set of view ids. I set `mItem` and attach the listener before the view bindings and outside the `try`. The text and image bindings keep their existing try/catch, so their behaviour does not change. The progress text for `ListType.HISTORY` keeps its exact wording.

The data index computation moves into a small private helper. It subtracts the header offset and returns -1 when the result falls outside `mValues`. Binding then returns early for an out-of-range index instead of letting `mValues.get` throw inside the `try`. The old path also ended up showing nothing new for such a row, because the exception came right after `ll_item` was made visible. The only visible difference is that `ll_item` visibility is no longer touched for such a row. With a header, position 1 still maps to index 0, as the existing comment says. I extend that comment to cover the out-of-range case. The comment inside the old listener, which promises to open whatever was at `pos` at bind time, no longer holds, so it goes with the old listener.

Nothing changes for callers. The constructor, the view type constants, `getHeaderView` and the `setHeaderView` signature stay the same. Both fragments construct the adapter with a list and a list type. They never depend on the old notification quirk, and a first `setHeaderView` call behaves exactly as before. The footer path gets the same non-recyclable treatment so the header and footer stay symmetric, even though nothing in these lines sets a footer yet.

A test should pin down the notifications. On an adapter with 3 items, a registered `AdapterDataObserver` should see one insertion at 0 for a first header, nothing for the same view again, a removal and an insertion at 0 for a replacement, and one removal at 0 for null. `getItemCount` should read 4, 4, 4 and 3 across those steps. A second test should bind rows for A, B and C, remove A from the list with `notifyItemRemoved(0)`, and confirm that a tap on the row holding B passes B's id to `toDetail`.

@@ -43,10 +43,25 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            // Setting the same header again changes nothing, so nothing is reported.
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Notifies an insertion at position 0 so that the existing rows move down to make room for
-        // the header.
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            // A new header is an insertion at position 0, so the existing rows move down to make
+            // room for it.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Clearing the header is a removal at position 0, so the rows move back up.
+            notifyItemRemoved(0);
+        } else {
+            // Replacing the header keeps the count. Reporting a removal and an insertion makes
+            // RecyclerView build a new holder around the new view instead of rebinding the old one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
 
@@ -71,12 +86,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders reuse the supplied views as they are, without inflation.
+        // Header and footer holders reuse the supplied views as they are, without inflation. They
+        // are kept out of the recycled pool, so a replaced header is never handed back for row 0.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
+            ViewHolder holder = new ViewHolder(mHeaderView);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+            ViewHolder holder = new ViewHolder(mFooterView);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         View view = null;
         // The main list uses the card layout. Any other listType uses the history layout.
@@ -95,13 +115,28 @@
             if (holder instanceof ViewHolder) {
 
                 // Converts an adapter position to a data index. With a header, position 1 maps to
-                // index 0.
-                int pos = position - (mHeaderView == null ? 0 : 1);
+                // index 0. Positions outside the data leave the row untouched.
+                final int pos = getDataIndex(position);
+                if (pos < 0) {
+                    return;
+                }
+                holder.mItem = mValues.get(pos);
+                // Tapping opens the drama the row shows, even if the row's data index has shifted
+                // since it was bound. The listener is set before the view bindings so that a view
+                // missing from the layout cannot leave the row without a click listener.
+                holder.mview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DPDrama drama = holder.mItem;
+                        if (drama != null) {
+                            VodUtils.toDetail(holder.itemView.getContext(), drama.id);
+                        }
+                    }
+                });
                 try {
 
                     // Every data index is shown as a drama; this adapter has no title rows.
                     holder.ll_item.setVisibility(View.VISIBLE);
-                    holder.mItem = mValues.get(pos);
                     // The cover uses a corner radius of 30.
                     holder.aq.id(holder.mImgView).imageRoundPicasso(mValues.get(pos).coverImage, 30);
                     holder.mTitleView.setText(String.valueOf(mValues.get(pos).title));
@@ -114,13 +149,6 @@
                     if (listType == ListType.HISTORY) {
                         holder.mContentView.setText("观看至" + mValues.get(pos).index + "集,共" + mValues.get(pos).total + "集");
                     }
-                    holder.mview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the drama whose id was at pos when the row was bound.
-                            VodUtils.toDetail(holder.itemView.getContext(), mValues.get(pos).id);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +157,18 @@
         } else if (getItemViewType(position) == TYPE_HEADER) {
         }
 
+    }
+
+    /**
+     * Converts an adapter position to an index into the data, or returns -1 when the position is
+     * the header, the footer or lies outside the data.
+     */
+    private int getDataIndex(int position) {
+        int index = position - (mHeaderView == null ? 0 : 1);
+        if (index < 0 || index >= mValues.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
